The test for leaving the local model edit screen covers only one situation: a field has been edited, the question appears once, and cancelling keeps the edit. A screen that asked on every exit, even when nothing was typed, would still pass, and so would one that stopped asking after the first cancel. Please cover both: leaving an untouched page should go straight back to the page below without a question, and an edit that is still pending should be asked about on each attempt to leave. Cancelling should also be shown to keep the user on the edit page.

The present case opens the edit route, replaces the model name with "Renamed", presses Back, expects the question 放弃编辑？, cancels it, and expects the question to be gone and "Renamed" to be there. That is a sound check of one path, but it says nothing about when the question should stay away. The header describes the file the same way: an edited field asks, and cancelling keeps the page and the edit. The opposite half of the behaviour, a page nobody touched, has no check at all.

Two faulty screens show the gap. Suppose the screen opened the question on every press of Back, whatever the fields hold. With the name replaced by "Renamed", the present test sees the question, cancels and passes. With the new untouched case, nothing is typed, Back is pressed, and the assertion that 放弃编辑？ does not exist fails, as it should. Now suppose the screen remembered that the question had been dismissed and let the next Back through. The present test presses Back once, so it passes again. The new repeated case presses Back a second time with "Renamed" still in the field and fails, because the question is not there.

Each new case needs the same preparation: a stored model, the content, and the navigation to the edit route. Copying that into three tests would bury the few lines that differ, so I turn the existing preparation into a private extension on ComposeUiTest, openEditScreen, and let each test call it. It takes no parameters and returns nothing, since no test needs the model afterwards. ComposeUiTest is the receiver that runComposeUiTest already gives the test body, so the moved statements work unchanged and only one import is needed. The class-level opt-in for ExperimentalTestApi covers the helper too.

The helper ends by asserting that the label 模型名称 exists. This matters most for the untouched case: if navigation failed and the plain page were still in front, the absence of the question would prove nothing. I look for the label and not for the model's generated name, because the name could plausibly appear both in a title and in the field, and a single-node lookup would then fail for a reason unrelated to leaving.

For the untouched case, checking only that the question is absent would be too weak, because a Back button that did nothing would satisfy it. So I also expect "start page" to be present and the field label to be gone. Conversely, the existing test gains an assertion that "start page" does not exist after cancelling, which makes the header's claim that cancelling keeps the page explicit. Until now it followed only indirectly from "Renamed" being found.

The repeated case runs the Back, question, cancel sequence twice and then looks for "Renamed", so it also shows that the edit survives more than one cancel. I keep it separate from the first test so that a failure names the behaviour that broke. There are two neighbouring cases I leave out. One is typing a different name and then restoring the old one: whether that counts as unsaved depends on how the screen tracks changes, and nothing here settles it. The other is confirming the question, since I would have to guess the text of that button.

Each test now stores its own model, so a full run leaves three in the store where it used to leave one. Their names and ids come from System.nanoTime, which should keep them apart from each other as well as from earlier runs. The untouched case relies on the screen going back through the navigation controller the test supplies, which is probably so but still has to be confirmed by running it. The header comment has to name the two added behaviours, otherwise it would understate what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that leaving LocalModelEditScreen with an edited field asks for confirmation, and that
- * cancelling keeps the page and the edit. A model with a unique name and id is first stored
+ * Checks that leaving LocalModelEditScreen with an edited field asks for confirmation each time,
+ * that cancelling keeps the page and the edit, and that an untouched page is left without a
+ * question. For every test a model with a unique name and id is first stored
  * through LocalModelManager, because the screen is opened by a route built from that model. The
  * NavHost starts on a plain page so that the edit route sits above something. The route's
  * arguments are read inside the composable and passed to the screen.
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,8 +32,8 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LocalModelEditScreenTest {
-    @Test
-    fun leavingWithUnsavedChangesAsksFirst() = runComposeUiTest {
+    // Stores a fresh model and opens its edit page above the start page.
+    private fun ComposeUiTest.openEditScreen() {
         // System.nanoTime keeps this run's name and id apart from models an earlier run may have
         // left in the store.
         val model = LocalModelManager.createImportedModel("", "Screen ${System.nanoTime()}", null, "", "custom_${System.nanoTime()}")
@@ -53,6 +55,12 @@
         }
         // runOnIdle navigates on the UI thread after the first composition has assigned nav.
         runOnIdle { nav.navigate(TranslateScreen.localModelEditRoute(model, false)) }
+        onNodeWithText("模型名称").assertExists()
+    }
+
+    @Test
+    fun leavingWithUnsavedChangesAsksFirst() = runComposeUiTest {
+        openEditScreen()
         // The name field is found by its label text.
         onNodeWithText("模型名称").performTextReplacement("Renamed")
         onNodeWithContentDescription("Back").performClick()
@@ -61,5 +69,30 @@
         onNodeWithText(ResStrings.cancel).performClick()
         onNodeWithText("放弃编辑？").assertDoesNotExist()
         onNodeWithText("Renamed").assertExists()
+        onNodeWithText("start page").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingDoesNotSilenceLaterQuestions() = runComposeUiTest {
+        openEditScreen()
+        onNodeWithText("模型名称").performTextReplacement("Renamed")
+        // The edit is still pending after a cancel, so the second attempt has to ask as well.
+        repeat(2) {
+            onNodeWithContentDescription("Back").performClick()
+            onNodeWithText("放弃编辑？").assertExists()
+            onNodeWithText(ResStrings.cancel).performClick()
+            onNodeWithText("放弃编辑？").assertDoesNotExist()
+        }
+        onNodeWithText("Renamed").assertExists()
+    }
+
+    @Test
+    fun leavingUntouchedPageDoesNotAsk() = runComposeUiTest {
+        openEditScreen()
+        onNodeWithContentDescription("Back").performClick()
+        onNodeWithText("放弃编辑？").assertDoesNotExist()
+        // A missing question alone would also fit a Back button that does nothing.
+        onNodeWithText("start page").assertExists()
+        onNodeWithText("模型名称").assertDoesNotExist()
     }
 }
